/motion can quietly go wrong in two ways. With add, an entity whose motion is already near the largest allowed double can overflow to an infinite velocity. The command still reports success. And if a branch's action string ever fails to match, the command changes nothing but still claims every entity was modified.

Both cases should fail with a clear error instead of corrupting or ignoring state. The overflow message should name the entity at fault. A failure part-way through a selection must leave every entity's motion as it was, not just the ones after the bad one.

Right now modifyMotion loops over the selected entities. For each one it switches on the captured action string and calls setDeltaMovement directly inside the loop. It then sets needsSync. After the loop it always sends "Modified motion of N entities." and returns the entity count. There are two error paths, and neither is handled.

The first is arithmetic. DoubleArgumentType.doubleArg() accepts anything up to Double.MAX_VALUE in magnitude, so a single typed value can never be infinite. Brigadier already rejects that. The add branch, though, sums the entity's current motion with the argument component by component. Say an earlier /motion @e set put a y component of about 1.7e308 on an entity, typed out in full. Then adding a similar value gives positive infinity. Today that infinite vector is stored without complaint, the client is told to sync it, and the player sees a success message. An infinite delta movement poisons the entity's position on the next tick, so this should be refused.

The second is the switch itself. The javadoc on motionArguments admits that an action string matching no case leaves the entity unchanged. The loop still sets needsSync, and the success message and return value still count every entity. Only the two literals in register reach it today, but a typo in a future branch would produce a command that lies about what it did. Such a mismatch is a programming error, not a user error. So I make the switch an expression with a default that throws IllegalStateException. Minecraft's command runner probably turns that into its generic unexpected-error reply, which is fine for a bug. I also rewrite the javadoc sentence, because "left unchanged" would no longer be true.

For the overflow I want a proper command error, since the user caused it and can fix it. I define a DynamicCommandExceptionType whose message names the entity, using entity.getName().getString(). With a selector like @e the user then learns which target blocked the command. I check the result with Double.isFinite on each of the three components, in a small private helper. The standard library covers that, so I don't have to rely on a helper on Vec3. A cap well below Double.MAX_VALUE is another option, but the number would be arbitrary, and it could break map commands that rightly use large launches today. Rejecting only non-finite results changes nothing for any input that works now.

Throwing from inside the current loop would leave a half-applied command. If the third of five entities overflows, the first two already have their new motion and sync flag. So I split the work. A first pass computes every new motion into a List<Vec3> and validates it, and a second pass applies them and sets needsSync. The selector's collection is not changed between the passes, so walking it again in the same order and taking motions by a running index pairs each entity with its own vector. If the first pass throws, nothing has been touched and no success message is sent.

Now an example. Take two entities, A with motion (0, -0.08, 0) and B with motion (0, 1.7e308, 0), and run /motion @e add 0 1.7e308 0. At present A becomes (0, 1.7e308, 0) and B becomes (0, Infinity, 0), and the reply is "Modified motion of 2 entities." with a result of 2. With the new lines the first pass computes A's value, then finds B's y component infinite. It throws the overflow error naming B, and both entities keep their old motion. A plain call like /motion @e add 0 1 0 on A alone gives (0, 0.92, 0), as the existing comment says, with the same message and result as before.

The set branch can't produce a non-finite value, because its input is already bounded, but it goes through the same check at no real cost. The success message, the broadcast flag and the return value stay the same for every successful run, and the comment about counting every entity remains accurate. The new imports are DynamicCommandExceptionType, ArrayList and List.

A game test should put a near-maximum motion on one of several entities. It should then run add with a value that overflows that entity and assert three things: the command fails, the error names that entity, and every entity's delta movement equals its value before the command. A second test should confirm that an ordinary add still returns the entity count and gives the per-component sum.

@@ -11,8 +11,11 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
@@ -29,6 +32,14 @@
  */
 public class MotionCommand {
 
+    // Raised when adding to an entity's current motion would overflow to an infinite component.
+    private static final DynamicCommandExceptionType ERROR_MOTION_OVERFLOW = new DynamicCommandExceptionType(
+            name -> Component.literal("Cannot add that motion: the motion of " + name + " would overflow"));
+
+    private static boolean isFinite(Vec3 motion) {
+        return Double.isFinite(motion.x) && Double.isFinite(motion.y) && Double.isFinite(motion.z);
+    }
+
     public static void register() {
         // Only sources with game-master permission can run the command. The set and add literals
         // sit under the targets argument, so a call reads /motion @e add 0 1 0.
@@ -42,8 +53,8 @@
 
     /**
      * The executes lambda captures the action string, which lets one argument chain serve both
-     * branches. The string must match a case in modifyMotion exactly, or the entity is left
-     * unchanged.
+     * branches. The string must match a case in modifyMotion exactly; any other value is a
+     * programming error and fails the command before any entity is changed.
      */
     private static RequiredArgumentBuilder<CommandSourceStack, Double> motionArguments(String action) {
         return Commands.argument("x", DoubleArgumentType.doubleArg())
@@ -60,13 +71,26 @@
                 DoubleArgumentType.getDouble(ctx, "y"),
                 DoubleArgumentType.getDouble(ctx, "z"));
 
+        // Work out every new motion before applying any, so that a failure part-way through the
+        // selection leaves all entities as they were.
+        List<Vec3> motions = new ArrayList<>(entities.size());
         for (Entity entity : entities) {
-            switch (action) {
-                case "set" -> entity.setDeltaMovement(value);
+            Vec3 motion = switch (action) {
+                case "set" -> value;
                 // Adding works per component: a current motion of (0, -0.08, 0) plus 0 1 0 gives
                 // (0, 0.92, 0).
-                case "add" -> entity.setDeltaMovement(entity.getDeltaMovement().add(value));
+                case "add" -> entity.getDeltaMovement().add(value);
+                default -> throw new IllegalStateException("Unknown motion action: " + action);
+            };
+            if (!isFinite(motion)) {
+                throw ERROR_MOTION_OVERFLOW.create(entity.getName().getString());
             }
+            motions.add(motion);
+        }
+
+        int index = 0;
+        for (Entity entity : entities) {
+            entity.setDeltaMovement(motions.get(index++));
             // Players move on their own client, so the new motion must be sent to it.
             entity.needsSync = true;
         }
